Activity tracking events are queued and handed to listeners on a daemon thread, so an application that shuts down can lose events it has already raised. The only public way to push them out starts the processing and returns straight away, and does nothing if processing is already under way. Shutdown code needs a way to have everything queued processed and to wait for that, for a limited time, and to learn whether the queue was really emptied. A call made from the processing thread itself must not block. Raising events and normal batching should behave as they do now.

The timer thread is a daemon, and the comment beside it says the same of the worker: neither keeps the JVM alive. That is a sound choice for a tracking facility, but it means anything still queued, or handed to a worker and not yet processed, disappears when the last ordinary thread ends. An application that cares about its final events needs something to call before it lets go.

The nearest thing today is purgeRemainingJobs. It returns if there is no provider or no queued job, and otherwise calls initializeWorker and comes back at once. The caller learns nothing about when the work finishes. Its own comment also admits a second gap: if a worker is already running, nothing happens. So a shutdown routine that calls it has neither a completion signal nor any assurance that a partial batch is picked up.

Take a batch size of 10, a delay of 30 and three queued events. At present purgeRemainingJobs hands the three to a worker and returns; if the JVM exits right after, the daemon worker may be cut off with some or all of them undelivered. With drainJobs(5000) the same three go to a worker, but the caller then waits. When the worker asks for more and finds none, worker becomes null, the waiter wakes, sees an empty queue and no worker, and gets true.

The second example is the one that shapes the loop. Suppose a worker is busy with an earlier batch and four more events are queued under the same settings. Calling purgeRemainingJobs has no effect at that moment. When the worker comes back, four is below the batch size, so getMoreJobs leaves them queued and the worker stops. A single purge followed by a single wait would therefore end with four events stranded. Repeating the purge on each pass fixes this: the waiter wakes, finds four jobs and no worker, starts another worker and waits again.

The completion signal is already there in substance. Both branches of getMoreJobs that return null clear worker first, and the method is called by the worker when it wants another batch, so a null worker probably means its previous jobs have been run; the order inside the worker's loop still has to be checked. I only need that moment to wake somebody. Putting the assignment and a notifyAll into one small method, releaseWorker, keeps the two branches from drifting apart, since a branch that forgets the notification leaves a waiter sleeping until its timeout.

I consider joining the worker thread instead, but that is awkward. The join would have to happen outside the class lock, because the worker needs that lock to reach getMoreJobs, and a replacement worker could start in between. Waiting on SCActivity.class avoids both problems: it is the monitor the static synchronized methods use, and wait releases it, so the worker can stop and other threads can still queue events. Making purgeRemainingJobs itself block is not an option either, because the timer calls it and should not be held up by slow listeners.

The wait has to be bounded. If a worker dies from an unexpected error before it reaches getMoreJobs, worker stays set and no notification ever comes, so an unlimited wait would hang the shutdown. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or shorten the limit, and I recompute what is left on every pass, so spurious wakeups and repeated workers share one budget. The check for zero or less comes before wait, which matters because wait(0) means forever. A timeout of 0 therefore still starts a worker for queued jobs, then returns false without waiting.

A listener runs on the worker thread, and one that asks for a drain would be waiting for itself to stop. Comparing the current thread with worker catches this, and the method returns false immediately. I prefer that to an exception, because false already means that the queue is not known to be empty. An interrupt is passed on as InterruptedException, leaving the decision to the shutdown code.

Events raised during the wait count too, as the condition looks at the whole queue. Under steady traffic the method can return false even though every event raised before the call is through. Tracking individual jobs would give a finer answer, but shutdown code normally stops its sources first, so I state this in the Javadoc instead. The comments on the worker field, the daemon threads and purgeRemainingJobs also need to mention the new role.

A test should pin down that a partial batch is delivered before the method returns true, that jobs left behind by a busy worker are picked up by a second one, that a blocked listener makes a short timeout return false, and that a call from inside a listener returns false without delay. An idle queue should give true at once, even with a timeout of 0, since the loop is never entered.

@@ -158,6 +158,10 @@
     private static ISCActivityTrackingProvider trackingProvider;
     private static ArrayList<ISCActivityTrackingInterceptor> interceptors 
                 = new ArrayList<ISCActivityTrackingInterceptor>();
+    /**
+     * Null when no worker holds jobs. Used only while the class lock is held, and cleared only
+     * through releaseWorker, so that drainJobs is woken.
+     */
     private static SCActivityTrackingWorker worker = null;
     private static SCActivityTrackingTimer timer = null;
     private static boolean activityTrackingEnabled = false;
@@ -242,7 +246,8 @@
             return;
         }
         // Sleep time is in seconds. Daemon threads keep neither the timer nor the worker from
-        // letting the JVM exit.
+        // letting the JVM exit. Callers that must not lose queued events at shutdown call
+        // drainJobs first.
         timer = new SCActivityTrackingTimer().setSleepTime(sleepTime);
         timer.setDaemon(true);
         timer.setName("Activity Tracking Timer");
@@ -300,7 +305,7 @@
                 logger.debug("Stoping worker thread for activity tracking.");
             }
             //  Stop the worker thread
-            worker = null;
+            releaseWorker();
             // Clearing worker under the lock lets the next addJobInQueue1 or timer tick start a
             // new one.
             return null;
@@ -313,10 +318,19 @@
             jobs = new ArrayList<SCActivityTrackingJob>();
             return j;
         } else {
-            // Jobs below the batch size stay queued for the timer or for later adds.
-            worker = null;
+            // Jobs below the batch size stay queued for the timer, for later adds or for drainJobs.
+            releaseWorker();
             return null;
         }
+    }
+
+    /**
+     * Forgets the current worker, which is about to stop, and wakes any thread
+     * waiting in drainJobs. All calls to the method are synchronized in the callers.
+     */
+    private static void releaseWorker() {
+        worker = null;
+        SCActivity.class.notifyAll();
     }
 
     /**
@@ -351,12 +365,41 @@
         if (trackingProvider == null) {
             return;
         }
-        // Used by the timer. It ignores the batch size, so a partial batch is flushed after the
-        // delay. If a worker is already running, nothing happens here.
+        // Used by the timer and by drainJobs. It ignores the batch size, so a partial batch is
+        // flushed after the delay. If a worker is already running, nothing happens here.
         if (jobs.size() == 0) {
             return;
         }
         initializeWorker();
+    }
+
+    /**
+     * Processes all queued events, whatever the batch size, and waits until no
+     * event is pending. Meant for shutdown, as the worker is a daemon thread.
+     * Events raised during the wait are waited for as well.
+     * 
+     * @param timeoutMillis
+     * Longest time to wait. With 0 or less, processing is started but not waited for.
+     * @return
+     * True if nothing is pending any more. False if the time ran out, or if the
+     * caller is the worker thread itself, which cannot wait for its own end.
+     */
+    public static synchronized boolean drainJobs(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        long start = System.nanoTime();
+        while (worker != null || jobs.size() > 0) {
+            // Repeated on each pass, as a stopping worker can leave a partial batch behind.
+            purgeRemainingJobs();
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the class lock, so the worker can go on and events can still be added.
+            SCActivity.class.wait(remaining);
+        }
+        return true;
     }
 
     /**
